When a goods row has a real discount, it shows the struck-through list price and the discounted price, but nothing says how deep the cut is. Buyers are used to seeing a "折" rate. A discounted row should show that rate beside its discounted price. Rows without a discount should look as they do now.

Right now the price block compares item.discountPrice with item.price. When the discount price is at least the list price, tvPrice is hidden. Otherwise tvPrice shows the list price struck through. In both cases tvDiscountPrice gets "¥" plus the discount price and nothing else, so the reader has to work out the saving in their head. The else branch is already the one place that knows a real discount exists, so that is where the rate belongs.

I will keep a label string that stays empty by default and is only filled in the else branch. I append it to the discount price text. A row without a discount then gets exactly the text it gets today, "¥" plus the discount price. I put the rate on tvDiscountPrice and not on tvPrice, because tvPrice carries the strike-through paint flag and would strike the rate out as well. The rate itself goes into a small private helper. The two prices are probably primitive numbers, since they are compared with >=, so the helper can take doubles and both int and float fields widen to them. The helper returns the whole "（…折）" piece, or an empty string when the list price is not positive. That way a bad price never shows empty brackets.

The rate is the discount price divided by the list price, in tenths, rounded. A whole number drops its decimal, so "8折" is shown instead of "8.0折". Rounding can push a tiny discount up to 10, which would read as no discount at all, so I cap it at 9.9. I also clamp it at zero so it never goes negative. All three callers share this binder, including the cart views, so they all gain the label. That is wanted. Since tvDiscountPrice is set on every bind, recycled row views do not keep a stale label.

With price 50 and discountPrice 40, the row shows "¥40" today and will show "¥40（8折）". A discount price of 42.5 gives "（8.5折）", and 49.99 gives "（9.9折）". With price 50 and discountPrice 50, both versions show "¥50" with tvPrice invisible. A test should pin down the whole-number case, the one-decimal case, the cap at 9.9 and the unchanged undiscounted text.

@@ -35,6 +35,8 @@
         // The list price shows only when there is a real discount: price 50 with discountPrice 50
         // hides it, while discountPrice 40 shows "¥50" struck through. INVISIBLE keeps its space,
         // so the row layout does not shift.
+        // Only a real discount adds its rate after the discount price, e.g. "¥40（8折）".
+        String discountLabel = "";
         if (item.discountPrice >= item.price) {
             tvPrice.setVisibility(View.INVISIBLE);
         } else {
@@ -42,8 +44,9 @@
             // setFlags replaces the paint's whole flag set with strike-through alone.
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             tvPrice.setText("¥" + item.price);
+            discountLabel = formatDiscountRate(item.price, item.discountPrice);
         }
-        tvDiscountPrice.setText("¥" + item.discountPrice);
+        tvDiscountPrice.setText("¥" + item.discountPrice + discountLabel);
 
         StringBuilder sb = new StringBuilder();
         GoodsInfo.Detail detail = GoodsInfo.parseDetail(item.detail);
@@ -95,4 +98,19 @@
                     .getInstance());
         }
     }
+
+    /*
+     * Gives the discount as "（8折）" for 40 of 50 or "（8.5折）" for 42.5 of 50. A rate that
+     * rounds up to 10 stays at 9.9, and a non-positive list price gives an empty string.
+     */
+    private static String formatDiscountRate(double price, double discountPrice) {
+        if (price <= 0) {
+            return "";
+        }
+        long tenths = Math.max(0, Math.min(99, Math.round(discountPrice * 100 / price)));
+        if (tenths % 10 == 0) {
+            return "（" + (tenths / 10) + "折）";
+        }
+        return "（" + (tenths / 10) + "." + (tenths % 10) + "折）";
+    }
 }
